The audio settings class keeps its six values in an int array, and every accessor reaches into it with a bare position number. The order is written out only in a comment, so a wrong index would compile and silently mix up two settings. The equality check has a similar flaw: it compares the sample rate three times, which reads as if other settings were meant. Each setting's position should be stated once, by name, and equality should mention each compared setting once. Results, array order, equality outcomes and serialized instances must all stay exactly as they are.

The class is a thin set of accessors over one int array. The sample rate lives at 0, channel mode at 1, time base at 2, channels at 3, bitrate at 4 and bits per sample at 5, and the constructor allocates six entries. Those numbers appear as literals in every getter and setter, while the only statement of what they mean is the prose at the top of the file. Nothing connects the prose to the code.

That matters because all six settings share the type int. If someone writes 3 where 2 is meant in the time base setter, the compiler accepts it, the channel count becomes 44100, and the time base keeps whatever it had before. The mistake would only show up much later, wherever the settings are consumed. AudioRecordThread reads the sample rate from this object, so a slip on index 0 would probably reach the recording set-up directly.

The equality method shows the same kind of confusion in its finished state. Its condition opens with three identical comparisons of the sample rate, then checks channels, bits per sample and bitrate. Three comparisons standing in front of the channel count look very much like the first three positions of the array, so the second and third were probably once intended for channel mode and time base. As the code stands they do nothing, since a comparison that has just succeeded succeeds again.

It is tempting to turn the two spare comparisons into channel mode and time base. I decide against it. The comment above the method says that something is deliberately left out of equality, and the present outcome agrees: two objects that differ only in time base are equal today. Making them unequal could change decisions elsewhere that I would have to check, and it is a different request. The right step here is to say what is compared, once each, and keep the answer.

For the positions I want one named constant per setting plus one for the number of slots, declared next to the array they describe. Each accessor then names its slot, and a mismatch such as a time base setter writing to the channels slot becomes visible on reading. The top comment can stop listing the order and point at the constants, so there is a single place that defines it. The warning there about getValues handing out the backing array remains true and remains useful.

The obvious larger alternative is to drop the array and keep six ordinary int fields. That would read best of all, but the array is part of the behaviour. According to the top comment, getValues returns the backing array itself and writes to it change the object. With separate fields it could only return a fresh array, and such writes would be lost. The serialized form would change too, because the class implements Serializable and the array is its instance field.

An enum whose ordinals act as indices is another option. It would add a type and a call to ordinal in every accessor, and it would tie the stored order to the order of declaration, so that sorting the entries would quietly rearrange the data. Plain integers with explicit values have neither drawback, and the accessors stay as short as they are now.

Serialization also limits how the names may be declared. The class has no serialVersionUID next to its array field, so Java computes one from the shape of the class. Private static fields are left out of that computation, whereas public or package-private ones are included. A static initializer counts as well, which is why I avoid something like a static array of compared slots to loop over in equals. Private int constants with literal values need no initializer, so the computed identifier does not move. I want a short comment saying so, because making a constant public later looks harmless and is not.

Declaring a serialVersionUID now would be the usual advice, but an arbitrary number would itself make previously written instances unreadable. Choosing it properly means establishing the identifier that existing builds compute, and that is separate work. Keeping every new name private avoids the question for now.

Some values make the intent concrete. Calling setBitrate with 4000 today stores 8192 in position 4, because of the Math.max floor, and getBitrate returns 8192. Afterwards the setter writes the same 8192 through the bitrate slot, whose constant is 4, so getBitrate still gives 8192 and index 4 of the array still holds it. For equality, take two objects with 2 channels, 16 bits and bitrate 65536, one at 44100 and one at 48000. Today the first sample rate comparison fails and the result is false; with a single comparison it fails at the same point and is false again. If both are at 44100 and only the time base differs, the present condition performs six successful comparisons and the new one four, and both return true.

The remaining edge cases of equals follow from its type test. A null argument or an object of another class fails instanceof, so the flag stays false today; returning false early gives the same answer. I keep comparing through the getters instead of reading the array directly, because the class is not final and a subclass that overrides a getter should still influence the result as it does now. With only one decision left to make, the mutable flag and the nested conditions have no further purpose.

A test should pin the layout from the outside. It would set six distinct values through the setters, with a bitrate above 8192, and expect getValues to contain sample rate, channel mode, time base, channels, bitrate and bits per sample in that order, with length six. It should also check that each getter returns its own value, that a bitrate of 4000 comes back as 8192, and that equality ignores channel mode and time base while reacting to each of the other four. Such a test should hold for the present code and for the rewritten code alike, which is the real criterion for this work.

@@ -1,6 +1,6 @@
 /*
- * Audio encoding settings held in a six-slot int array: sample rate, channel mode, time base,
- * channels, bitrate and bits per sample, in that order. getValues hands out the backing array
+ * Audio encoding settings held in an int array with one slot per setting; the SLOT_ constants
+ * below define which setting lives where. getValues hands out the backing array
  * itself, so writes to it change this object, and those writes skip the bitrate floor.
  */
 package com.alvaza.recorder.modal;
@@ -9,6 +9,21 @@
 import java.util.Locale;
 
 public class AudioParams implements Serializable {
+    /*
+     * Slot of each setting in the values array. Callers see this order through getValues and
+     * serialized instances carry it, so the numbers must not change. The constants stay private:
+     * no serialVersionUID is declared, and non-private fields would alter the computed one.
+     */
+    private static final int SLOT_SAMPLE_RATE = 0;
+    private static final int SLOT_CHANNEL_MODE = 1;
+    private static final int SLOT_TIME_BASE = 2;
+    private static final int SLOT_CHANNELS = 3;
+    private static final int SLOT_BITRATE = 4;
+    private static final int SLOT_BITS_PER_SAMPLE = 5;
+
+    /** Number of slots, one for each setting above. */
+    private static final int SLOT_COUNT = 6;
+
     private final int[] values;
 
     /**
@@ -25,7 +40,7 @@
     }
 
     public AudioParams() {
-        this.values = new int[6];
+        this.values = new int[SLOT_COUNT];
     }
 
     /**
@@ -42,48 +57,48 @@
     }
 
     public int getSampleRate() {
-        return this.values[0];
+        return this.values[SLOT_SAMPLE_RATE];
     }
 
     public void setSampleRate(int value) {
-        this.values[0] = value;
+        this.values[SLOT_SAMPLE_RATE] = value;
     }
 
     public void setChannelMode(int value) {
-        this.values[1] = value;
+        this.values[SLOT_CHANNEL_MODE] = value;
     }
 
     public int getTimeBase() {
-        return this.values[2];
+        return this.values[SLOT_TIME_BASE];
     }
 
     public void setTimeBase(int value) {
-        this.values[2] = value;
+        this.values[SLOT_TIME_BASE] = value;
     }
 
     public int getChannels() {
-        return this.values[3];
+        return this.values[SLOT_CHANNELS];
     }
 
     public void setChannels(int value) {
-        this.values[3] = value;
+        this.values[SLOT_CHANNELS] = value;
     }
 
     public int getBitrate() {
-        return this.values[4];
+        return this.values[SLOT_BITRATE];
     }
 
     public void setBitrate(int value) {
         // Bitrate never drops below 8192; for example, 4000 is stored as 8192.
-        this.values[4] = Math.max(8192, value);
+        this.values[SLOT_BITRATE] = Math.max(8192, value);
     }
 
     public int getBitsPerSample() {
-        return this.values[5];
+        return this.values[SLOT_BITS_PER_SAMPLE];
     }
 
     public void setBitsPerSample(int value) {
-        this.values[5] = value;
+        this.values[SLOT_BITS_PER_SAMPLE] = value;
     }
 
     public String toString() {
@@ -95,18 +110,13 @@
      * do not affect equality.
      */
     public boolean equals(Object obj) {
-        boolean value = false;
-        if (obj instanceof AudioParams) {
-            AudioParams params = (AudioParams) obj;
-            if (this.getSampleRate() == params.getSampleRate() &&
-                    this.getSampleRate() == params.getSampleRate() &&
-                    this.getSampleRate() == params.getSampleRate() &&
-                    this.getChannels() == params.getChannels() &&
-                    this.getBitsPerSample() == params.getBitsPerSample() &&
-                    this.getBitrate() == params.getBitrate()) {
-                value = true;
-            }
+        if (!(obj instanceof AudioParams)) {
+            return false;
         }
-        return value;
+        AudioParams params = (AudioParams) obj;
+        return this.getSampleRate() == params.getSampleRate() &&
+                this.getChannels() == params.getChannels() &&
+                this.getBitsPerSample() == params.getBitsPerSample() &&
+                this.getBitrate() == params.getBitrate();
     }
 }
